After each method, the TestNG invocation listener may run an automatic visual capture before it does its hook reporting, and both share a single try/catch. If the capture throws, for example after an after-hook has already closed the browser, everything after it in the callback is lost. The hook's per-thread entry stays in the current-hook map, no HookRunFinished event is sent, and a BEFORE hook is never stored for the test that follows. A capture failure should be logged on its own and should leave hook reporting intact. The listener's existing guards and events should otherwise stay as they are.

Today afterInvocation is one try block that does everything in a fixed order. It checks the BrowserStack and listener-enable guards. It fetches the auth pair and resolves the hook type. It may call PercyUtils.autoCapturePercy("testcase"). Only then does it check the session and auth, and finally do the hook bookkeeping. Any Throwable anywhere jumps to the single catch, which logs "Exception in populating data for method finished : " and returns. So the capture, which the listener only does as a side job, sits directly in front of the work that keeps observability consistent.

The existing comment says the capture covers every non-cucumber method except ones named setUp or tearDown, configuration methods included. Take an @AfterMethod hook called closeBrowser in TESTCASE capture mode. The capture runs right after it, when the driver may already be gone. If that throws, the catch swallows it. CurrentTestMap.removeFromCurrentHookMap is never called, so the thread keeps the hook ID that beforeInvocation registered. HookRunFinished is never posted either. Later logs on that thread are probably attributed to a hook that never finished.

A BEFORE hook such as an @BeforeMethod called openBrowser has the same problem. If the capture throws, addToBeforeHooksMap is skipped for both the thread ID and the platform index. The test that follows then probably has no before hook attached. The log message makes it worse: the failure is reported as a data-population problem, which hides that the capture caused it.

The fix I want is to give the capture its own guard, separate from hook reporting. I will move it into a private helper, autoCapturePercyForMethod, with its own try/catch. Its conditions are kept exactly: config non-null, framework null or not containing "cucumber", getPercy() true, capture mode equal to PercyCaptureMode.TESTCASE, and a method name other than tearDown or setUp. The `a && b` tests become early returns on `!a || !b`, which short-circuit the same way. A failure inside it is logged with its own message, "Exception in automatic visual capture for method finished : ", under the same observabilityDebug prefix. It never reaches the hook code.

The hook part of afterInvocation then runs in its own try. It fetches the auth pair and hook type, checks the session and credentials, and does the removal, the before-hooks storage or the finish event, unchanged. Its catch keeps the original message text exactly. The capture still runs before the session check, so it still happens without an observability session, as the comment says.

One option would be to move the capture after the hook reporting. That would also protect the bookkeeping, but it changes when the snapshot is taken relative to HookRunFinished. It would also still let a failure in reporting suppress the capture. Wrapping only the capture call in a try inside the existing block is another option. It works, but the nested catch makes the method harder to read, and the capture still depends on getTestOpsAuth and getHookTypeForMethod succeeding first. Calling the capture before those, in a separate helper, makes the two jobs fully independent. A failure in either one leaves the other unaffected.

The enable guards are now needed outside any try in afterInvocation, because they run before the capture. I will move them into isListenerActive(phase). It returns false when getBrowserstackEnabled() is false, or when the config is non-null and enableTestNGListeners() is false. It also catches anything those calls throw, logs it with "Exception in populating data for method " plus the phase, and returns false. So a throwing guard in afterInvocation still produces the same "finished" text and still stops the callback, as it does today. beforeInvocation uses the same helper with "started". There it is already inside the outer try, so nothing changes for it.

Since both callbacks now share guards, I will also pull out the other conditions they duplicate. canReportToTestOps does the session check and the auth check in the original order: config null or not a session first, then entries 0 and 1. isHookInvocation holds the configuration-or-GROUPS condition. The entry-0-only usage and the comments above those checks stay true. A logListenerError helper builds the shared prefix string, so the three messages cannot drift apart.

Here is how the two examples play out. In TESTCASE mode, with an active session, the @AfterMethod closeBrowser has its capture throw. Today the only log line is the "finished" data-population message, the hook ID stays in CurrentTestMap, and no HookRunFinished is sent. With the change, the capture failure is logged under its own message, the map entry for the thread is removed, and HookRunFinished is posted. For the @BeforeMethod openBrowser with a throwing capture, today nothing is stored in the before-hooks map. With the change, the method is stored under the thread ID, and also under the platform index when the session is an OBS-supported TestNG-cucumber one or the hook is BEFORE_SUITE. When the capture succeeds, both versions behave the same.

There is one ordering consequence. getTestOpsAuth and getHookTypeForMethod now run after the capture instead of before it. They are probably pure lookups, so this should not matter. One result of the reordering is that when one of them throws, the capture now still runs where before it was skipped. beforeInvocation keeps its order, including the thread rename before the session check, which probably feeds getRunningPlatformIndex later. I am not isolating the rename, because hook events without a correct thread name would probably be mis-indexed.

The header comment claims both callbacks catch Throwable and log it. That stays true, but I will add a sentence saying the capture is guarded on its own. The comment above the capture will say it runs first and cannot stop the hook handling. The field comment about null config being treated as enabled still holds, because isListenerActive treats a null config as enabled.

A test should mock the capture to throw for a configuration method in TESTCASE mode with a valid session. It should then assert that the thread's hook entry is removed and that a HookRunFinished request is made for an AFTER hook, and that the before-hooks map receives the method for a BEFORE hook. Another case should show that a throwing getTestOpsAuth no longer prevents the capture. It is also worth pinning that the started and finished message texts are unchanged.

@@ -4,7 +4,9 @@
  * visual capture. beforeInvocation tags the result with a fresh hookAnalyticsId and records it in
  * CurrentTestMap under the thread ID. afterInvocation removes that entry, then either posts
  * HookRunFinished or, for BEFORE hooks, stores the method in the before-hooks map. Both callbacks
- * catch Throwable and log it, so listener errors do not propagate into the test run.
+ * catch Throwable and log it, so listener errors do not propagate into the test run. The visual
+ * capture in afterInvocation is guarded on its own, so a capture failure is logged separately and
+ * does not skip the hook bookkeeping or the finish event that follow it.
  */
 package com.browserstack.testNgListeners;
 
@@ -38,9 +40,7 @@
     @Override
     public void beforeInvocation(IInvokedMethod method, ITestResult result) {
         try {
-            if(!UtilityMethods.getBrowserstackEnabled()) return;
-            if(this.config != null && !this.config.enableTestNGListeners())
-				return;
+            if(!isListenerActive("started")) return;
             // The thread is renamed to "<method>@<platform parameter>". For example, method login
             // under an XML test with platform=2 gives "login@2", and a missing parameter gives
             // "login@null".
@@ -51,13 +51,11 @@
             ITestResult testResult = method.getTestResult();
             ITestNGMethod testMethod = method.getTestMethod();
             String hookType = ObservabilityUtilityMethods.getHookTypeForMethod(testMethod);
-            if(this.config == null || !this.config.isTestOpsSession())
-				return;
-			if(testOpsAuth.get(0) == null || testOpsAuth.get(1) == null)
+            if(!canReportToTestOps(testOpsAuth))
 				return;
 			// Only configuration methods, or hooks whose type contains GROUPS, produce hook events
 			// here. Plain test methods fall through and send nothing from this listener.
-			if(method.isConfigurationMethod() || (hookType != null && hookType.contains("GROUPS"))) {
+			if(isHookInvocation(method, hookType)) {
                 testResult.setAttribute("hookAnalyticsId",UUID.randomUUID().toString());
                 // The key is the thread ID cast to int. afterInvocation removes the entry using
                 // the current thread's ID, so both callbacks must run on the same thread.
@@ -65,36 +63,26 @@
 				ObservabilityUtilityMethods.requestToTestOpsV2("POST", "HookRunStarted", testOpsAuth.get(0), "api/v1/event", ObservabilityUtilityMethods.populateTestDataForBSTestOps(testResult, testMethod, "HookRunStarted").toJSONString(), Boolean.TRUE);
 			}
         } catch (Throwable e) {
-          LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "]" + "[ OBSERVABILITY ] " + "Exception in populating data for method started : " + ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n",false,true);
+          logListenerError("Exception in populating data for method started : ", e);
         }
     }
 
     @Override
     public void afterInvocation(IInvokedMethod method, ITestResult result) {
+		if(!isListenerActive("finished")) return;
+		// The capture runs first and before the observability-session check, so it happens even
+		// without a session. It covers every non-cucumber method except those named setUp or
+		// tearDown, configuration methods included. It has its own guard, so its failure does not
+		// stop the hook handling below.
+		autoCapturePercyForMethod(method);
 		try {
-			if(!UtilityMethods.getBrowserstackEnabled()) return;
-			if(this.config != null && !this.config.enableTestNGListeners())
-				return;
 			ArrayList<String> testOpsAuth = ObservabilityUtilityMethods.getTestOpsAuth();
             ITestResult testResult = method.getTestResult();
             ITestNGMethod testMethod = method.getTestMethod();
 			String hookType = ObservabilityUtilityMethods.getHookTypeForMethod(testMethod);
-			String methodName = testMethod.getMethodName();
-			// The capture runs before the observability-session check, so it happens even without
-			// a session. It covers every non-cucumber method except those named setUp or tearDown,
-			// configuration methods included.
-			if(this.config != null && (this.config.getFramework() == null || !this.config.getFramework().contains("cucumber"))) {
-				if(this.config.getPercy() && this.config.getPercyCaptureMode().equals(PercyCaptureMode.TESTCASE)) {
-					if(!methodName.equals("tearDown") && !methodName.equals("setUp")) {
-						PercyUtils.autoCapturePercy("testcase");
-					}
-				}
-			}
-            if(this.config == null || !this.config.isTestOpsSession())
+            if(!canReportToTestOps(testOpsAuth))
 				return;
-			if(testOpsAuth.get(0) == null || testOpsAuth.get(1) == null)
-				return;
-			if(method.isConfigurationMethod() || (hookType != null && hookType.contains("GROUPS"))) {
+			if(isHookInvocation(method, hookType)) {
                 // The per-thread hook ID is cleared for both BEFORE and AFTER hooks.
                 CurrentTestMap.removeFromCurrentHookMap((int)(Thread.currentThread().getId()));
 				// BEFORE hooks post no finish event here. The method is stored under the thread
@@ -110,8 +98,57 @@
 				}
 			}
 		} catch (Throwable e) {
-          LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "]" + "[ OBSERVABILITY ] " + "Exception in populating data for method finished : " + ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n",false,true);
+          logListenerError("Exception in populating data for method finished : ", e);
 		}
+	}
+
+	/**
+	 * Listener-level enable guards shared by both callbacks. A failure while reading them is
+	 * logged with the phase text and treated as "not active".
+	 */
+	private boolean isListenerActive(String phase) {
+		try {
+			if(!UtilityMethods.getBrowserstackEnabled()) return false;
+			return this.config == null || this.config.enableTestNGListeners();
+		} catch (Throwable e) {
+			logListenerError("Exception in populating data for method " + phase + " : ", e);
+			return false;
+		}
+	}
+
+	private boolean canReportToTestOps(ArrayList<String> testOpsAuth) {
+		if(this.config == null || !this.config.isTestOpsSession())
+			return false;
+		return testOpsAuth.get(0) != null && testOpsAuth.get(1) != null;
+	}
+
+	private boolean isHookInvocation(IInvokedMethod method, String hookType) {
+		return method.isConfigurationMethod() || (hookType != null && hookType.contains("GROUPS"));
+	}
+
+	/**
+	 * Automatic visual capture after a method. Any failure is caught and logged here so that it
+	 * never reaches the hook reporting in afterInvocation.
+	 */
+	private void autoCapturePercyForMethod(IInvokedMethod method) {
+		try {
+			if(this.config == null)
+				return;
+			if(this.config.getFramework() != null && this.config.getFramework().contains("cucumber"))
+				return;
+			if(!this.config.getPercy() || !this.config.getPercyCaptureMode().equals(PercyCaptureMode.TESTCASE))
+				return;
+			String methodName = method.getTestMethod().getMethodName();
+			if(methodName.equals("tearDown") || methodName.equals("setUp"))
+				return;
+			PercyUtils.autoCapturePercy("testcase");
+		} catch (Throwable e) {
+			logListenerError("Exception in automatic visual capture for method finished : ", e);
+		}
+	}
+
+	private void logListenerError(String message, Throwable e) {
+		LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "]" + "[ OBSERVABILITY ] " + message + ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n",false,true);
 	}
 	
 }
